When a dream detail payload lacks several required fields, decoding fails but the error mentions only the first one. Whoever is diagnosing a bad response has to supply that field, decode again, learn the next name, and so on for up to eight fields.

A single failure should name every required field that is absent, in the order the DTO takes them, along with the location in the JSON. The exception type must not change, and a payload lacking exactly one required field should fail with the same message as today. Valid payloads and explicit nulls should behave as they do now.

The present reader already has everything it needs to give a full answer, and then discards most of it. By the time `reader.endObject()` returns, each of the eight required locals either holds a value or is still null, so the complete set of absent fields is known. What narrows the report to one name is the shape of the constructor call: each required argument carries its own elvis with a throw, and Kotlin evaluates the arguments in order.

The comment above that call describes this directly: `{"seq":1}` throws for `ascOrder`, the first unset required field. The other six absent fields, from `referenceCount` to `image`, are just as null at that moment, but evaluation never reaches them. Someone reading the error would reasonably think that one field was forgotten, when really almost the whole object is missing. Those are two different diagnoses, and the second usually points at a wrong or truncated payload rather than a small contract slip.

So the decision has to move out of the arguments and in front of the construction. I test all eight locals in one condition, and if any is null I throw a single exception built from the whole set. If none is null, the constructor receives plain values. Because these are local variables that no lambda modifies, the compiler smart-casts them to non-null after the condition, so the arguments become simple pass-throughs with no unchecked assertions.

I consider collecting names into a mutable list, one null check at a time, and throwing if the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null locals, so every argument would still need an elvis or a double bang that can never fire. It would also allocate a list for every object decoded successfully. With the single condition, the pairs of names and values are created only on the failing path, and a good payload costs eight null comparisons, much as it does now.

The price is that each required name shows up in the condition, in the pairs and in the arguments. The compiler guards the first and third against each other: if a required local is left out of the condition, its argument stays nullable and no longer fits a non-null parameter. The pairs are not guarded that way, so a name forgotten there would drop out of the message. That is a gap for a test to cover, and I keep all three lists in the same order so a slip is easy to spot.

The message needs care in the single case. Today one absent field goes through `Util.missingProperty`, and anything that matches on that text, such as a log filter or a test, should keep working. So the helper counts the absent names first, and when there is exactly one it passes that name to `Util.missingProperty` with the same arguments as now. Only two or more names get new wording, which starts with "Required values", quotes each name, and ends with the reader's path.

The exception type matters more than the text, because callers probably catch `JsonDataException` to tell a malformed document from a network failure. `Util.missingProperty` returns that type already, so I construct the same type for the plural case and declare it as the helper's return type. No catch clause has to learn anything new. The class needs its import, since nothing in the present code names it.

Taking `{"seq":1}` through both versions makes the difference concrete. At present `seq` is 1, its elvis passes, `ascOrder` is null, and the failure mentions `ascOrder` alone. Under the new check the condition is true at `ascOrder == null`, the helper filters the eight pairs down to seven, and the message reads "Required values 'ascOrder', 'referenceCount', 'textColor', 'backgroundColor', 'category', 'description', 'image' missing at $". An empty object `{}` goes the same way with `seq` in front, so all eight names are reported.

Now take an object that carries every required field except `image`. Today the first seven arguments pass and the last one throws through `Util.missingProperty("image", "image", reader)`. With the new check the filter leaves only `image`, the single-name path is chosen, and the very same call is made with the same values. The reader has not moved in between, so the path in the message is the same too.

Explicit nulls are a separate matter and I leave them alone. The branches for required fields throw `unexpectedNull` as soon as the adapter returns null, while the reader is still at the offending value, which gives a more exact location than anything reported after the closing brace. Folding them into the later report would lose that position and alter existing messages. It follows that a payload with both an explicit null and absent fields still fails on the null first, before absence is considered. It also means that null in a required local after the loop can only signify absence, an assumption the new check relies on, so I state it beside the declarations.

The optional fields stay outside the check altogether. `encouragingMessage`, `note` and `reminderOffset` go to the constructor as they are, and so should `dueOffset`; their absence is legitimate and must not appear in the message. I also keep the check after `endObject()`, where the reader has consumed the whole object. Running it earlier would change the path the reader reports, and with it the single-field text I want to preserve.

Three comments would become wrong or incomplete if I touched only the code. The one over the constructor describes in-order failure, which no longer happens. The one in the loop says an absent field fails later with `missingProperty`, which is now true only when the field is alone. The overview at the top says required fields are checked after the closing brace, which still holds, but it is the natural place to say that one failure covers them all.

A test should pin four things: `{}` names all eight required fields in constructor order, `{"seq":1}` names the remaining seven and not `seq`, an object lacking one required field produces exactly the text of `Util.missingProperty`, and an object lacking only optional fields decodes with nulls. Repeating the single-field case for each of the eight names would also catch a pair left out of the helper call, since that name would then be missing from the message. A further case with an explicit null and an absent field together would fix the precedence between the two kinds of failure.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes DiscoverDreamDetailDto as a JSON object through Moshi. fromJson reads the
  * object's names in a single pass, matches each one by index against a fixed option table, and
- * keeps values in nullable locals; it checks required fields only after the closing brace. toJson
+ * keeps values in nullable locals; it checks required fields only after the closing brace, and a
+ * single failure names every required field that is absent. toJson
  * writes the twelve names in a fixed order. Both directions use the same delegate adapters, which
  * are fetched from Moshi once at construction.
  */
 package com.calsazo.data.feature.discover
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,8 @@
 
     override fun fromJson(reader: JsonReader): DiscoverDreamDetailDto {
         // Every field starts null, so after the loop a field missing from the JSON shows up as
-        // still null.
+        // still null. The loop never stores null in a required field, so for those null always
+        // means absent.
         var seq: Long? = null
         var ascOrder: Int? = null
         var referenceCount: Int? = null
@@ -55,7 +58,7 @@
             // unknown name gives -1, and both the name and its value are skipped.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails here with unexpectedNull; an
-                // absent field fails later with missingProperty.
+                // absent field fails after the loop, together with any other absent required field.
                 0 -> seq = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seq", "seq", reader)
                 1 -> ascOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ascOrder", "ascOrder", reader)
                 2 -> referenceCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("referenceCount", "referenceCount", reader)
@@ -76,22 +79,58 @@
         // whoever reads next.
         reader.endObject()
 
-        // Arguments are evaluated in order, so {"seq":1} throws missingProperty for ascOrder, the
-        // first unset required field.
+        // All required fields are tested before the DTO is built, so {"seq":1} fails once and names
+        // the seven others. The condition also smart-casts the locals to non-null for the
+        // constructor call below.
+        if (
+            seq == null ||
+            ascOrder == null ||
+            referenceCount == null ||
+            textColor == null ||
+            backgroundColor == null ||
+            category == null ||
+            description == null ||
+            image == null
+        ) {
+            throw missingProperties(
+                reader,
+                "seq" to seq,
+                "ascOrder" to ascOrder,
+                "referenceCount" to referenceCount,
+                "textColor" to textColor,
+                "backgroundColor" to backgroundColor,
+                "category" to category,
+                "description" to description,
+                "image" to image,
+            )
+        }
         return DiscoverDreamDetailDto(
-            seq = seq ?: throw Util.missingProperty("seq", "seq", reader),
-            ascOrder = ascOrder ?: throw Util.missingProperty("ascOrder", "ascOrder", reader),
-            referenceCount = referenceCount ?: throw Util.missingProperty("referenceCount", "referenceCount", reader),
-            textColor = textColor ?: throw Util.missingProperty("textColor", "textColor", reader),
-            backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
+            seq = seq,
+            ascOrder = ascOrder,
+            referenceCount = referenceCount,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            category = category,
+            description = description,
+            image = image,
             encouragingMessage = encouragingMessage,
             note = note,
             reminderOffset = reminderOffset,
             dueOffset = dueOffset,
         )
+    }
+
+    /**
+     * Builds the exception for absent required fields. Each pair holds a JSON name and the value
+     * read for it; a null value marks the field as absent. Names are reported in the order given.
+     * A lone absent field keeps Moshi's own missingProperty message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val absent = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val single = absent.singleOrNull()
+        if (single != null) return Util.missingProperty(single, single, reader)
+        val names = absent.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DiscoverDreamDetailDto?) {
